When a member has no orders, the trip screen shows an empty list with no hint. The layout already has an empty-state view, but it is never shown or hidden. It should appear whenever a successful load leaves no rows and disappear once orders exist. Tapping it should reload the first page, so the member has an obvious way to retry.

Today the list request fills `list` in its success branch. On a refresh (`what == 0`) it clears the list, appends the sorted page, passes that page's item count to `setResultSize` and calls `notifyDataSetChanged`. `rl_no_order`, commented as the empty view, is looked up in initView and registered with `this` as its click listener. Nothing ever changes its visibility, and onClick only handles `R.id.layout_title_left`. A tap on it therefore reaches only `super.onClick`. The result is that a member with no orders sees a blank list, and the view meant for that case plays no part.

I want a small private helper that sets `rl_no_order` to VISIBLE when `list` is empty and to GONE otherwise. I call it right after `notifyDataSetChanged` in the success branch, which is the only place the rows change. I leave `lvTrip` visible rather than swapping it out. Hiding the list would also remove the pull-down gesture, and the empty view is meant to sit beside it, not replace it. To make the empty view useful, a tap on it calls `onRefresh()`. That keeps the existing flow: `pageNo` goes back to 1, the 700 ms delayed `loadData(0)` runs, the loading dialog appears, and a success that clears and refills `list` updates the empty view again. I prefer this over starting a request directly, because the page reset and the delay already live in onRefresh.

Two examples. Suppose a refresh returns a non-null but empty page. Today the list is cleared and left blank with nothing else shown. With the change, `list` is empty afterwards, so `rl_no_order` becomes VISIBLE. Now suppose a refresh returns 10 orders, and onLoad then asks for page 2, which returns 0 orders. `list` keeps its 10 rows and the empty view stays GONE, because only the total list is checked, not the size of the last page.

Some cases keep their current behaviour. If the page's list is null, the success branch does nothing, so the empty view keeps whatever state it had. The error callback does not touch rows, and it does not touch the empty view either. A non-200 code leaves both alone as well. The view's state before the first load is whatever the layout declares. I do not force it in initData, because that would show an empty hint for 700 ms on every open before the first result arrives. A tap on the empty view calls `onRefreshComplete` on the list when the reply comes back, even though no pull-down happened. That is probably harmless, but `AutoListView2` still has to be checked for it.

Two comments become false and have to be corrected: the one in initListener that says onClick handles only the title-left id, and the matching one inside onClick. A test should pin down three things. After a refresh that returns an empty list, `rl_no_order` is VISIBLE. After a refresh that returns rows, it is GONE. Clicking `rl_no_order` leads to a list request with `page` 1.

@@ -192,7 +192,8 @@
     @Override
     public void initListener() {
         // This activity is the click listener for all six views registered here. onClick handles
-        // only the title-left id, so taps on the other views get only whatever super.onClick does.
+        // the title-left id and the empty view rl_no_order; taps on the other views get only
+        // whatever super.onClick does.
         layoutTitleLeft.setOnClickListener(this);
 
         rl_nofinish_order.setOnClickListener(this);
@@ -371,6 +372,9 @@
                                             list.addAll(getData(orderListBean.getData().getList()));
                                             lvTrip.setResultSize(orderListBean.getData().getList().size());
                                             myTripAdapter.notifyDataSetChanged();
+                                            // Shows the empty view when no rows remain, hides it
+                                            // otherwise.
+                                            updateEmptyView();
 
                                         }
 
@@ -483,13 +487,28 @@
         }, 700);
     }
 
+    /**
+     * Shows rl_no_order when list has no rows and hides it otherwise. The list itself stays
+     * visible so pull-to-refresh keeps working.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            rl_no_order.setVisibility(View.VISIBLE);
+        } else {
+            rl_no_order.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the title-left id is handled, and it closes this screen.
+        // The title-left id closes this screen; a tap on the empty view reloads page 1.
         switch (v.getId()) {
             case R.id.layout_title_left:
                 finish();
+                break;
+            case R.id.rl_no_order:
+                onRefresh();
                 break;
         }
     }
